The text fields above the preview columns in the tree metadata import step can disagree with the columns below them. Picking another file, or changing the encoding or start row, leaves the old header names in place whenever the column count is unchanged, so data is imported under the wrong categories. When the step is shown again, a column the user left empty gets its header back, and the guessed "Name" column can be lost. The fields should always match the current columns, while names typed for the same file survive option changes.

The mapping fields decide which category each column is imported under, so a field that describes some other column is a data error and not a cosmetic one. The present display treats the column count as the only sign that the fields need attention. If the new model has as many columns as the one in the table, it calls table.setTableModel(model) and does nothing else, and its comment says the fields then keep whatever the user typed.

The trouble is that they also keep what the user did not type. The other branch fills each new field with model.getColumnName(i), and from then on nothing tells a prefilled header from a typed name. Take a file with headers Name, Host and Year, followed by a second file with Name, Country and Depth. Both have three columns, so under the present lines the fields still read Name, Host, Year above country and depth values. If the user does not notice, the import files depths under Year.

The same happens without changing the file. A header read in the wrong encoding is put into its field garbled. Choosing the right encoding then repairs the preview, but the column count is the same, so the garbled text stays as the category name. A new start row that promotes another line to header has the same effect.

Replacing every field on each preview would cure this, but it would throw away typed names whenever the offset moves, and the existing comment names exactly that case as something to preserve. What is missing is a memory of what the view itself put into each field. I keep that in proposedMappings, one string per column. A field whose text still equals its proposal is untouched and may follow the new header; one that differs belongs to the user and stays.

A different file is another matter, because a name typed for column 2 of one file says nothing about column 2 of the next. So I also remember previewedFile and treat fields as typed only if the selected file is still the same one. Objects.equals covers the state where no file is selected before or after. With the two files above, the fields become Name, Country, Depth as soon as the second one is previewed.

I leave the structure of the two branches alone. With equal counts the existing field components are reused and only their text is set; with a changed count they are still built anew and helpLabel is made visible. That way an empty preview replacing another empty one does not suddenly show the help text, which would happen if I forced the rebuilding branch for every new file.

The guess for the sequence name column needs care once proposals are refreshed more often. Today it runs only when the count changes. If it ran freely on each preview, it could write "Name" above column 1 although the user has already typed "Name" above column 2, leaving two fields with the same required name. So display first looks for a typed "Name" among the kept fields and, if there is one, asks proposeMappings not to guess. The user's choice wins, and the other untouched columns get their plain headers.

The cost is that guessNameColumn now also runs on previews that keep the column count. By its comment, a header called "Name" or "Sequence Name" settles the matter at once, and otherwise it compares cells with the sequence names of the tree. That may be noticeable on a very large tree while stepping the spinner, but the guess depends on the rows in view, so reusing an older one would bring back the staleness I am removing.

One detail of Swing matters for the comparison. A JTextField turns a line feed in its text into a space, and a quoted header cell may contain one. Comparing the raw header with getText would then make an untouched field look typed for ever. proposeMappings therefore replaces the line feed itself, so the stored proposal is exactly what the field returns. A null column name becomes an empty string, which is what setText makes of it anyway.

updateUI has the second half of the problem. It sets each field to table.getTableModel().getColumnName(i) and then calls restoreMappings. That drops the guessed "Name" if nothing has been saved yet: a first column headed sample that was proposed as Name reads sample again when the step is redisplayed. Resetting to proposedMappings[i] instead keeps the guess.

That reset alone would be harmful where the user has moved "Name" from one column to another and left the first one empty. The saved list holds only category and column pairs, so the emptied column would get its proposed "Name" back next to the restored one. Even today an emptied column is not respected: with Name, Host, Year and Year cleared, redisplaying the step gives Name, Host, Year, and pressing on imports the column after all. So if a saved list exists, restoreMappings now clears all fields before applying it. The same example comes back as Name, Host and an empty third field, and the saved data keeps its form.

Clearing is right only if the saved list belongs to the selected file. A user can accept one file, return, pick another and leave the step without accepting it. Applying the first file's list to the second would put old categories above new columns. I note the accepted file in commit as committedFile, and updateUI skips restoreMappings when a different one is selected, so the fields show the proposals for the new file. While nothing has been accepted in this view, committedFile is null and saved values are applied, which matters if a step model arrives already filled.

I could instead compare the selected file with the one held in the step model, but that would have to be converted back from the form in which the model keeps it, and a harmless difference in path would then suppress a valid restore. A plain File held by the view avoids that. The constructor and the signature of display stay as they are, so ImportTreeMetadataAction, which builds the view from the step model, the tree and the manager, needs no change.

Tests should drive the view with small text files. Two files of equal width must yield the second file's headers; a typed name must survive a start row change while its untouched neighbours follow the header; and a typed "Name" must not be joined by a guessed one. For redisplay, an accepted empty column must stay empty, a guessed "Name" must survive when nothing has been accepted, and a file picked after the accepted one must show its own proposals. A header containing a line feed is worth a case too.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
@@ -113,6 +114,22 @@
 	 * such as the guessed separator, do not start a second preview.
 	 */
 	private boolean suppressEvents = false;
+
+	/**
+	 * The text last proposed for each mapping field, by column index. A field holding anything
+	 * else was changed by the user or restored from the step model.
+	 */
+	private String[] proposedMappings = new String[0];
+	/**
+	 * The file that was selected when display last ran, or null if there was none.
+	 */
+	private File previewedFile = null;
+	/**
+	 * The file last accepted by commit in this view, or null before that. The saved mappings
+	 * describe the columns of this file.
+	 */
+	private File committedFile = null;
+
 	private final PhyloTree tree;
 
 	public ImportTreeMetadataStepView(ImportTreeMetadataStepModel model, PhyloTree tree, WorkbenchManager manager) {
@@ -360,33 +377,64 @@
 	}
 
 	/**
-	 * With the same column count, only the data is swapped and the fields keep whatever the user
-	 * typed, for example after changing the offset. A change in count, such as 3 columns becoming
-	 * 5 when the separator changes, replaces every field with a fresh one holding the header name.
+	 * With the same file and column count, the fields keep whatever the user typed, for example
+	 * after changing the offset, while untouched fields follow the new headers. Another file with
+	 * the same column count resets every field to its proposal. A change in count, such as 3
+	 * columns becoming 5 when the separator changes, replaces every field with a fresh one.
 	 */
 	protected void display(TableModel model) {
+		final File file = getSelectedFile();
 		if (model.getColumnCount() == table.getTableModel().getColumnCount()) {
+			final boolean sameFile = Objects.equals(file, previewedFile);
 			table.setTableModel(model);
+			final JTextField[] txts = table.getTextFields();
+			final boolean[] typed = new boolean[txts.length];
+			boolean nameTyped = false;
+			for (int i = 0; i < txts.length; i++) {
+				final String text = txts[i].getText();
+				typed[i] = sameFile && !text.equals(proposedMappings[i]);
+				nameTyped |= typed[i] && text.equals("Name");
+			}
+			// A "Name" typed by the user wins over the guess, so no second one is proposed.
+			proposedMappings = proposeMappings(model, !nameTyped);
+			for (int i = 0; i < txts.length; i++) {
+				if (!typed[i]) {
+					txts[i].setText(proposedMappings[i]);
+				}
+			}
 		} else {
+			proposedMappings = proposeMappings(model, true);
 			final JTextField[] txts = new JTextField[model.getColumnCount()];
 			for (int i = 0; i < txts.length; i++) {
 				final JTextField cb = new JTextField();
-				cb.setText(model.getColumnName(i));
+				cb.setText(proposedMappings[i]);
 				cb.setToolTipText("Map data in this column to the specified metadata category.");
 				txts[i] = cb;
 			}
 
-			int i = guessNameColumn(tree, model);
-			if (i != -1) {
-
-				// This overwrites the header text, so the guessed column is mapped to the required
-				// "Name" attribute by default.
-				txts[i].setText("Name");
-			}
-
 			table.setTableModel(model, txts);
 			helpLabel.setVisible(true);
 		}
+		previewedFile = file;
+	}
+
+	/**
+	 * Proposes the header name for each column. If guessName is set, the column guessed to hold
+	 * the sequence names gets the required "Name" attribute instead of its header.
+	 */
+	private String[] proposeMappings(TableModel model, boolean guessName) {
+		final String[] proposed = new String[model.getColumnCount()];
+		for (int i = 0; i < proposed.length; i++) {
+			final String header = model.getColumnName(i);
+			// A text field turns line feeds into spaces. Doing the same here lets display compare
+			// the proposal with the text of the field.
+			proposed[i] = header == null ? "" : header.replace('\n', ' ');
+		}
+		final int nameColumn = guessName ? guessNameColumn(tree, model) : -1;
+		if (nameColumn != -1) {
+			proposed[nameColumn] = "Name";
+		}
+		return proposed;
 	}
 
 	/**
@@ -470,6 +518,7 @@
 			return false;
 		}
 
+		committedFile = f;
 		model.setFile(f);
 		model.setEncoding((Charset) encodings.getSelectedItem());
 		model.setSeparator(getSelectedSeparator());
@@ -541,7 +590,8 @@
 	/**
 	 * A file is restored from the model only if none is selected yet. The option setters can fire
 	 * their listeners and rerun the preview, because events are not suppressed here. The fields
-	 * are reset to the header names and then overlaid with the saved mappings.
+	 * are reset to their proposals. The saved mappings then replace these, unless another file
+	 * has been selected since the last commit.
 	 */
 	@Override
 	public void updateUI() {
@@ -561,15 +611,18 @@
 		encodings.setSelectedItem(model.getEncoding());
 		JTextField[] txts = table.getTextFields();
 		for (int i = 0; i < txts.length; i++) {
-			txts[i].setText(table.getTableModel().getColumnName(i));
-		}
-		restoreMappings();
+			txts[i].setText(proposedMappings[i]);
+		}
+		if (committedFile == null || committedFile.equals(getSelectedFile())) {
+			restoreMappings();
+		}
 		table.repaint();
 	}
 
 	/**
 	 * The saved list is decoded to a map from category to column. Columns past the current field
-	 * count are skipped, for example a saved column 4 when the file now has 3. The name index is
+	 * count are skipped, for example a saved column 4 when the file now has 3. A column without a
+	 * saved category was left empty by the user and becomes empty again. The name index is
 	 * applied last, so it overrides a category saved for the same column.
 	 */
 	@SuppressWarnings("unchecked")
@@ -578,6 +631,9 @@
 		if (value != null) {
 			final Map<String, Integer> mappings = MetadataImportTools.decodeMappings((ArrayList<String>) value);
 			JTextField[] txts = table.getTextFields();
+			for (JTextField txt : txts) {
+				txt.setText("");
+			}
 			for (Map.Entry<String, Integer> mapping : mappings.entrySet()) {
 				String selectedAttribute = mapping.getKey();
 				int columnIndex = mapping.getValue();
